The app launcher tests repeat themselves. The two catalogue tests open with the same five steps: start the school, point its catalogue setting at the catalogue feed, open the login, sign in as the administrator and press the launcher's add. Two tests also copy the same hand-written loop that idles the main looper until a text leaves the screen. Because of the copies, a change to how the catalogue is set up or how the tests wait must be made in several places, and the test bodies are harder to read. What each test checks should stay exactly as it is today.

Today every test begins with startTheSchoolWithItsApps(). The catalogue tests, theLaunchersAddListsTheAppsOfTheSchoolsCatalogue and theDetailsAddAddsTheAppToTheSchool, then run the same four lines. They post the app-catalogs key to SchoolConfigSetting with the catalog.opds.json address, call openTheLogin(), call login("ann", "secret1") and invoke the onClick of floating_action_button. Both tests mean the same thing by this: they want to stand in the school's catalogue as its administrator. Writing it out twice lets the two copies drift apart, for example if the catalogue file or the setting key changes.

The second repetition is the wait for a text to disappear. In theLauncherListsTheSchoolsAppsByTitle, after remove_app is pressed, and in theDetailsAddAddsTheAppToTheSchool, after Add app is pressed, a for loop runs up to 100 times while find(text) != null. Each pass calls ShadowLooper.idleMainLooper() and then sleeps for 100 ms. Only the text differs between the two loops, "App B" in one and "Add app" in the other.

I plan two private helpers. The first, openTheSchoolsCatalogue(), starts the school with its apps, posts the catalogue setting, signs in and presses add. The second, awaitGone(text), holds the polling loop. The text is its only parameter, and the bound of 100 passes, the looper idling and the 100 ms sleep stay as they are. Both helpers declare throws Exception like the existing helper, because post and Thread.sleep are already called from methods declared that way.

Another option is to put only the post into a helper and leave the login and the add in the tests. That would still leave five matching lines spread over two tests, and they only make sense together. Job 20 cannot use the new helper, because it has to open the Apps tab and check the launcher before signing in. So it keeps its own sequence and uses only awaitGone.

The third loop in job 22 is not a UI wait, and I leave it alone. It polls rows(schoolDb, query) until the WriteQueueItemEntity query returns something, and it never idles the looper. Forcing it into awaitGone would change what it does, since idling the main looper while waiting on a background drain is a different timing. A helper that takes a condition could cover both, but the two waits differ in both their check and their looper handling. Two small, clear helpers read better than one general one.

The order of calls must stay exactly the same. In job 22 the old sequence is startTheSchoolWithItsApps, post, openTheLogin, login, then the click on floating_action_button, followed by await("App A"). The helper runs those five steps in that order, so await("App A") finds the same screen it finds today. For job 21, the same steps come before the two assertEquals checks on app_list_item. awaitGone("App B") returns after the same at most 100 passes, and it is still followed by assertNull(find("App B")), so a missed removal still fails the test.

Take job 20 as an example. If the remove takes three passes of idling to reach the screen, the old loop runs three times and exits, and awaitGone("App B") does the same three passes. If the app never goes away, both run 100 passes, about ten seconds, and assertNull fails in both cases. For job 22, if Add app vanishes at once, neither the old loop nor awaitGone("Add app") runs even one pass. The two back presses then follow directly, as before.

No assertion is dropped or loosened, and every check in the three tests stays in place. The helpers go after startTheSchoolWithItsApps, and their Javadoc follows that method's style. The new helper's comment says which school, user and feed it uses, so a reader of either catalogue test still knows the starting point without opening the helper.

@@ -40,10 +40,7 @@
 
         // Its remove takes the app out of the school's apps.
         await("remove_app").onClick.invoke();
-        for (int i = 0; i < 100 && find("App B") != null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        awaitGone("App B");
         assertNull(find("App B"));
         // Its settings action opens the settings.
         await("settings_button").onClick.invoke();
@@ -53,11 +50,7 @@
     /** Job 21: the launcher's add opens the catalogue, which lists the apps of the school's catalogue feed. */
     @Test
     public void theLaunchersAddListsTheAppsOfTheSchoolsCatalogue() throws Exception {
-        startTheSchoolWithItsApps();
-        post(school + "api/respect/SchoolConfigSetting", "[{\"key\":\"app-catalogs\",\"value\":\"" + directory + "files/catalog.opds.json\"}]");
-        openTheLogin();
-        login("ann", "secret1");
-        await("floating_action_button").onClick.invoke();
+        openTheSchoolsCatalogue();
         assertEquals("app_list_item", await("App A").parent.testTag);
         assertEquals("app_list_item", await("App B").parent.testTag);
     }
@@ -68,19 +61,12 @@
      */
     @Test
     public void theDetailsAddAddsTheAppToTheSchool() throws Exception {
-        startTheSchoolWithItsApps();
-        post(school + "api/respect/SchoolConfigSetting", "[{\"key\":\"app-catalogs\",\"value\":\"" + directory + "files/catalog.opds.json\"}]");
-        openTheLogin();
-        login("ann", "secret1");
-        await("floating_action_button").onClick.invoke();
+        openTheSchoolsCatalogue();
         await("App A").parent.onClick.invoke();
         assertNotNull(await("App details"));
         assertNotNull(await("Counting to ten"));
         await("Add app").parent.onClick.invoke();
-        for (int i = 0; i < 100 && find("Add app") != null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        awaitGone("Add app");
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         assertEquals("app_item", await("App A").parent.testTag);
@@ -115,4 +101,24 @@
         school = startTheSchool(data.getRoot(), "systemAdministrator");
         launch();
     }
+
+    /**
+     * The school with its apps, whose catalogue setting names the server's catalogue feed; ann signed in and the
+     * launcher's add pressed, so the catalogue is open.
+     */
+    private void openTheSchoolsCatalogue() throws Exception {
+        startTheSchoolWithItsApps();
+        post(school + "api/respect/SchoolConfigSetting", "[{\"key\":\"app-catalogs\",\"value\":\"" + directory + "files/catalog.opds.json\"}]");
+        openTheLogin();
+        login("ann", "secret1");
+        await("floating_action_button").onClick.invoke();
+    }
+
+    /** Idles the main looper until the text is no longer shown, for at most 100 rounds. */
+    private void awaitGone(String text) throws Exception {
+        for (int i = 0; i < 100 && find(text) != null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
 }
